The notes button on the author screen is wired up but does nothing: tapping it has no effect. Users who browse authors during the conference want to jot down a private note about a person, such as a question to ask or a talk to catch. They want to find that note again when they come back to the same author. The button should open a place to write, edit or clear such a note. A saved note should stay on the device across visits and show under the author's details. The button should show whether a note exists.

Today the screen builds a header from the author passed in the "no" extra, fills or hides the institution, email and e-info rows, and wires two buttons. The favorite button has real behaviour: its selected flag mirrors whether the author is in the favorites, and favoritesButtonOnClick toggles it. The notes button gets a click listener that calls notesButtonOnClick. That method has an empty body, so the button is visible and tappable and does nothing. This gap is what I want to close.

The feature has three parts. There must be somewhere to write the note, somewhere to keep it between visits, and somewhere to show it on this screen. For writing, an AlertDialog holding a multi-line EditText is the lightest option. It needs no new layout or activity, and the file already builds everything else from code plus existing layouts. For keeping it, SharedPreferences fits best. Notes belong to the user and the device. They must never travel to the server the way the unconference votes do through UploadUnconferenceThread. They also should not touch any stored format that Global or the server depend on. A separate private preference file named author_notes, with one key per author built from NOTE_KEY_PREFIX plus no.getId(), keeps the new data fully apart from everything that exists.

I key by id, not by name, because the rest of the file already treats the id as the author's identity. isAuthorEqual matches abstracts by comparing getId values. Display names could change when data is refreshed, and the id is what stays stable.

For showing the note, I considered reusing extraInfoLayout in the header, which onCreate currently hides. I don't know what that layout holds. Making it visible could bring back content that was deliberately hidden. I also considered appending a TextView straight into the inflated header ViewGroup. That depends on the header's root being a vertical LinearLayout, which is probably so but would still have to be checked. Adding the note as its own second list header avoids both risks.

A header whose root view is GONE can still take a row in a ListView on older platform versions. So the header itself is a plain LinearLayout that stays visible, and only the TextView inside it, noteView, is hidden or shown. With noteView gone, the wrapper has zero height. I add it with addHeaderView(noteRow, null, false), right after the author header, so it sits between the details and the abstracts.

The notes button's selected state should say whether a note exists, the same way the favorite button's selected state reflects favorites. One helper, updateNoteViews, reads the saved note. It sets the text and visibility of noteView and the selected flag of notesButton, so they cannot drift apart. It runs once in onCreate right after notesButton is looked up. Both views exist at that point, because the note row is created earlier while the header is built. It runs again after every save.

Tapping the note row also opens the editor, through the same notesButtonOnClick. A user who sees the note under the author will naturally tap it to change it. I set no text labels on the row. The app's visible texts come from string resources, and I cannot add resource entries from this class. So the row shows the note text in italics, and the dialog takes the author's name from getLastFirstName as its title. The platform's own android.R.string.ok and android.R.string.cancel label the buttons, so no hard-coded English appears.

I chose not to add a separate delete button. Deleting is simply confirming an empty text: saveNote trims the input and removes the key when nothing is left. It writes the trimmed text otherwise. That covers whitespace-only input as well. Cancel leaves the stored note untouched. I use commit rather than apply on the editor, since this code base targets old platform versions and the write is tiny.

Two edge cases come with a dialog. First, quick repeated taps on the button could stack several editors. notesButtonOnClick therefore returns early while the previous noteDialog is still showing. Second, an open dialog would leak its window if the activity is destroyed, for example on rotation. So a new onDestroy dismisses it before calling super. Text typed but not confirmed is lost in that case, and that is acceptable for a short note.

onPause and onResume keep their timing and refresh logic exactly as they are. Nothing in the feature hooks into them.

Adding a second list header shifts the list positions of the abstract rows by one more. I checked how the click handlers find their PdfObject. cellOnClick uses the clicked view's id, and favoritesOnClick and seeMapOnClick use the view's tag. None of them uses list positions, and those values are probably set by TableAdapterAuthorInner from its own positions. So indexing into pdfList is unaffected, and sortList needs no change.

Here is an example with an author whose id is 42 and nothing saved. Today the notes button does nothing, and the screen shows the author header followed by the abstracts. With the change, the note row is there but zero height, and the button is not selected. Typing "Ask about the poster" and pressing OK stores that text under note_42 in author_notes. The italic text then appears under the details and the button turns selected. Leaving and opening the same author again prefills the editor with that text and places the cursor at its end. Replacing it with "   " and pressing OK removes note_42, hides the row and deselects the button. Another author, say id 7, has its own key and never sees note_42.

Callers are unaffected. Both list screens start this activity with an Intent carrying the author, and nothing about the extras or public methods changes. The class comment needs a sentence on the notes feature so it keeps describing what the screen does.

A test should pin down a few things. Saving text under one author id stores it and shows it only for that id. Saving empty or whitespace-only text removes the key rather than storing an empty string. Cancel leaves the stored value unchanged. The button's selected flag and the row's visibility both follow whether a note exists, right after onCreate and after each save. On the list side, the header count grows by one, and tapping an abstract cell still opens the abstract the cell shows.

@@ -5,15 +5,22 @@
  * sortList, which creates the adapter. The cell click handlers use an index taken from the clicked
  * view to look up entries in pdfList, so that list must keep the order the adapter shows. onPause
  * and onResume share a timestamp in Global to decide when to re-run the splash screen or the
- * background refresh.
+ * background refresh. The notes button opens an editor for a private note about the author,
+ * saved on the device per author id and shown in a second header row while it is not empty.
  */
 package com.aldadex.kardvask.authorView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +79,19 @@
 	private Button notesButton;
 	private Button favoriteButton;
 
+	/** Name of the private preference file holding the user's notes about authors. */
+	private static final String NOTES_PREFERENCES = "author_notes";
+	/** Prefix of each note's preference key; the author's id is appended to it. */
+	private static final String NOTE_KEY_PREFIX = "note_";
+
+	/**
+	 * Text of the saved note, shown in its own list header under the author details and hidden
+	 * while no note is saved.
+	 */
+	private TextView noteView;
+	/** The note editor while it exists, so repeated taps and onDestroy can check on it. */
+	private AlertDialog noteDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -140,6 +161,22 @@
 		LinearLayout extraInfoLayout = (LinearLayout) header.findViewById(R.id.extra_info_layout);
 		extraInfoLayout.setVisibility(View.GONE);
 
+		// Personal note row. The wrapper stays visible and only the text inside it is hidden,
+		// so an empty note takes no height in the list. Tapping the note opens the editor.
+		LinearLayout noteRow = new LinearLayout(this);
+		noteView = new TextView(this);
+		noteView.setPadding(10, 10, 10, 10);
+		noteView.setTypeface(null, Typeface.ITALIC);
+		noteView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				notesButtonOnClick(v);
+			}
+		});
+		noteRow.addView(noteView);
+
 		// Loads the favorites and disclosures.
 		appState.loadFavoriteStarsAndDisclosure();
 
@@ -149,6 +186,8 @@
 
 		// Set the event listeners.
 		notesButton = (Button)findViewById(R.id.notesButton);
+		// The button shows as selected while a note is saved for this author.
+		updateNoteViews();
 		notesButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,6 +238,7 @@
 
 		// Add the header.
 		listView.addHeaderView(header, null, false);
+		listView.addHeaderView(noteRow, null, false);
 
 		// Hide the send email button.
 		Button send = (Button) findViewById(R.id.author_author_list_email_button);
@@ -257,6 +297,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public void onDestroy() {
+		// A note editor still open when the activity goes away would leak its window.
+		if (noteDialog != null && noteDialog.isShowing()) {
+
+			noteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sorting the list - by title.
 	 * @param v
@@ -278,7 +327,110 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens an editor for the user's private note about the author, filled with the saved note.
+	 * OK stores the text, and OK on empty text deletes the note; cancel keeps the saved note.
+	 */
 	private void notesButtonOnClick(View v) {
+
+		// Only one editor at a time, even on quick repeated taps.
+		if (noteDialog != null && noteDialog.isShowing()) {
+
+			return;
+		}
+
+		String note = loadNote();
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		input.setText(note);
+		input.setSelection(note.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(no.getLastFirstName());
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				saveNote(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		noteDialog = builder.create();
+		noteDialog.show();
+	}
+
+	/**
+	 * Preference key of the note for the author in the field no; notes follow the author's id,
+	 * the same identity isAuthorEqual uses.
+	 */
+	private String noteKey() {
+
+		return NOTE_KEY_PREFIX + no.getId();
+	}
+
+	/**
+	 * Returns the saved note for the author, or an empty string when there is none.
+	 */
+	private String loadNote() {
+
+		SharedPreferences prefs = getSharedPreferences(NOTES_PREFERENCES, MODE_PRIVATE);
+		String note = prefs.getString(noteKey(), null);
+
+		if (note == null) {
+
+			return "";
+		}
+		return note;
+	}
+
+	/**
+	 * Stores the trimmed text as the author's note, or removes the note when nothing is left
+	 * after trimming, and then refreshes the note row and the notes button.
+	 */
+	private void saveNote(String text) {
+
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(NOTES_PREFERENCES, MODE_PRIVATE).edit();
+
+		if (trimmed.length() == 0) {
+
+			editor.remove(noteKey());
+		} else {
+
+			editor.putString(noteKey(), trimmed);
+		}
+		editor.commit();
+
+		updateNoteViews();
+	}
+
+	/**
+	 * Shows the saved note under the author details and marks the notes button as selected, or
+	 * hides the row and clears the mark when no note is saved.
+	 */
+	private void updateNoteViews() {
+
+		String note = loadNote();
+
+		if (note.length() == 0) {
+
+			noteView.setText("");
+			noteView.setVisibility(View.GONE);
+			notesButton.setSelected(false);
+		} else {
+
+			noteView.setText(note);
+			noteView.setVisibility(View.VISIBLE);
+			notesButton.setSelected(true);
+		}
 	}
 
 	public void favoritesOnClick(View v) {
